In the general settings screen, the about and introduction dialogs disappear whenever the screen is recreated. Rotating the device with either dialog open brings back only the settings list, and the user has to open the dialog again. The same happens when the system restores the screen after killing it in the background. The screen should remember which of the two dialogs was open and show it again after recreation. A dialog still showing when the screen is destroyed should also be closed properly rather than left behind.

Today onPreferenceClick builds a fresh Dialog for the about entry or the introduction entry and calls show() on it. The dialog lives in a local variable and nothing else refers to it. The activity does not override onSaveInstanceState, and onCreate ignores the Bundle it receives apart from passing it to super. Once the dialog is on screen, the activity has no record that it is open.

That gap shows up on a configuration change. When the device rotates, the activity is destroyed and a new instance runs onCreate. The old dialog belonged to the old window, so it goes away with it, and the framework probably logs a leaked window for it as well. The new instance builds the preference screen through addPreferencesFromResource and init and shows nothing else. Take a user who opens the about dialog and turns the phone to read it in landscape: they land back on the plain list with the about dialog gone. Restoring after process death behaves the same way.

The platform offers a few ways to fix this. One is to declare the orientation change as handled in the manifest so the activity is not recreated. That touches a file outside this one, changes the lifecycle of the whole settings screen, and does nothing for process death, so I reject it. Another is the managed dialog mechanism of showDialog and onCreateDialog. It is deprecated, and the activity would have to route both dialogs through integer ids and the framework's own bookkeeping. A DialogFragment would need a fragment activity, and this screen is a plain PreferenceActivity that builds plain Dialog objects. The lightest fit is to keep the same Dialog construction and track which one is open in the activity itself.

So the activity needs two pieces of state: a reference to the open dialog and a small integer that says which one it is. The integer gets three private constants: none, about and first time. The integer goes into the saved state Bundle because a Dialog object cannot. The reference is needed so onDestroy can dismiss a dialog that is still showing. The Bundle key is a private string constant. It only travels in the transient instance state and never reaches SharedPreferences, so no stored setting format changes.

To avoid repeating the construction code, I move it out of onPreferenceClick into two private methods, one for the about dialog and one for the introduction dialog. Both are then called from onPreferenceClick and from onCreate. The about method still fills m_frmAboutPorgramming, m_frmAboutIcons and m_frmAboutButtonDesign and sets this as their click listener. The comment in onClick about comparing against the rows of the most recently opened about dialog therefore stays true. The comment that said each click builds a new dialog moves with the code and now speaks of each call, since a restore is not a click.

Both methods end in one shared helper. It records the dialog and its kind, attaches an OnDismissListener, and then calls show(). The listener clears the record only when the dismissed dialog is still the recorded one. Otherwise a late dismiss of an older dialog could wipe out the record of a newer one. When the user closes the dialog by touching outside it or pressing back, the record falls back to none, and a later rotation reopens nothing.

onSaveInstanceState writes the current kind into the Bundle after calling super. onCreate reads it back only when savedInstanceState is not null, using none as the default, and calls the matching method. The read has to come after init. Init fills the preference fields and the data access, and the about dialog's rows call back into this activity, so the restore should run on a fully built screen. Showing a plain Dialog from onCreate is allowed; the window is attached once the activity becomes visible.

onDestroy dismisses the recorded dialog, if there is one, and clears the reference before releasing m_hData as before. onSaveInstanceState runs before onDestroy, so the saved kind is already in the Bundle when the dialog is closed. The dismiss listener may fire after the reference is cleared. It then compares the dismissed dialog with null, finds no match, and changes nothing, which is harmless on an activity that is going away.

Here is the about dialog case before and after. Today: tap the about entry, rotate, and the new instance shows the list only. With the change: tap the about entry and m_iOpenDialog becomes the about value, 1. Rotating calls onSaveInstanceState, which stores 1. The old instance's onDestroy dismisses the old dialog. The new onCreate reads 1 and builds and shows a new about dialog, whose rows are again wired to the new activity. The introduction dialog follows the same path with the value 2.

Here is the case with nothing open. A user opens the introduction dialog, closes it with back, and then rotates. The dismiss listener has already reset the kind to 0, onSaveInstanceState stores 0, and the new onCreate shows nothing, exactly as today. A first launch from the main screen passes a null Bundle, so the restore branch is skipped and startup behaves as before.

Callers see no difference in how they start the screen. The main activity still launches it with a plain Intent. The Robolectric test still builds it with setup() and gets the same activity with the same preferences. onPreferenceClick keeps its return values: true for the two dialog entries and false for everything else. The mail and viewing intents behind the about rows are unchanged.

The change needs an import of android.content.DialogInterface for the dismiss listener. The header comment of the class should also mention that an open dialog is shown again after recreation, so it keeps describing what the screen does.

A test should pin down the round trip. It should click the about preference, recreate the activity through the Robolectric controller with saved state, and check that a dialog is showing that contains the about rows. A second case should open and dismiss the introduction dialog, recreate, and check that no dialog is showing. A third check could confirm that destroying the activity with a dialog open leaves that dialog no longer showing.

@@ -3,13 +3,15 @@
  * key read from string resources. It shows the chosen entry's display name in the summary of four
  * list preferences. Changes to the clock format, the status bar icon and the lock-screen setting
  * are forwarded to Global. Two entries open the about and introduction dialogs, and the rows of
- * the about dialog start mail or viewing intents. Change events are handled only between onResume
+ * the about dialog start mail or viewing intents. An open dialog is shown again when the activity
+ * is recreated, for example after a rotation. Change events are handled only between onResume
  * and onPause, and the sleep playlist choice is stored through an inner observer.
  */
 package com.wellenex.wakemeR1.screens;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -71,6 +73,20 @@
 	 */
 	private DataAccess m_hData = null;
 	
+	/**
+	 * Key under which onSaveInstanceState records which dialog is open, and the values stored
+	 * under it.
+	 */
+	private static final String STATE_OPEN_DIALOG = "PreferenceActivityGeneral.OpenDialog";
+	private static final int DIALOG_NONE = 0, DIALOG_ABOUT = 1, DIALOG_FIRST_TIME = 2;
+	
+	/**
+	 * The about or introduction dialog currently showing and which of the two it is; both are
+	 * cleared when that dialog is dismissed.
+	 */
+	private Dialog m_hOpenDialog = null;
+	private int m_iOpenDialog = DIALOG_NONE;
+	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -80,6 +96,17 @@
 		this.addPreferencesFromResource(R.xml.general);
 		
 		init();
+		
+		// A dialog that was open when the activity was recreated, for example by a rotation, is
+		// built again. Runs after init so that the screen is complete.
+		if (savedInstanceState != null){
+			final int iDialog = savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+			
+			if (iDialog == DIALOG_ABOUT)
+				showAboutDialog();
+			else if (iDialog == DIALOG_FIRST_TIME)
+				showIntroductionDialog();
+		}
 	}
 	
 	
@@ -142,8 +169,26 @@
 	{
 		super.onDestroy();		
 		
+		// A dialog still showing is closed so that its window does not outlive the activity; the
+		// saved state already records which one it was.
+		if (m_hOpenDialog != null){
+			m_hOpenDialog.dismiss();
+			m_hOpenDialog = null;
+		}
+		
 		// Releases the data access opened in init.
 		m_hData.deinit();
+	}
+	
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Remembers which dialog, if any, is open so that onCreate can show it again.
+		outState.putInt(STATE_OPEN_DIALOG, m_iOpenDialog);
 	}
 	
 	
@@ -248,30 +293,14 @@
 		
 		if (hPreference == m_prefAbout){
 			
-			// Each click builds a new dialog, and the three rows are stored in fields so that
-			// onClick can recognise them by reference.
-			final Dialog hDialog = new Dialog(this, R.style.android_Theme_Dialog_ActionPicker2);
-			hDialog.setContentView(R.layout.about);
-			
-			m_frmAboutPorgramming	= (LinearLayout)hDialog.findViewById(R.id.m_frmAboutProgramming);
-			m_frmAboutIcons			= (LinearLayout)hDialog.findViewById(R.id.m_frmAboutIcons);
-			m_frmAboutButtonDesign	= (LinearLayout)hDialog.findViewById(R.id.m_frmAboutButtonDesign);
-		
-			m_frmAboutPorgramming.setOnClickListener(this);
-			m_frmAboutIcons.setOnClickListener(this);
-			m_frmAboutButtonDesign.setOnClickListener(this);
-						
-			hDialog.show();
+			showAboutDialog();
 			
 			// True tells the framework the click is handled.
 			bResult	= true;
 		
 		}else if ( hPreference == m_prefFirstTime){
 			
-			final Dialog hDialog = new Dialog(this, R.style.android_Theme_Dialog_ActionPicker2);
-			hDialog.setContentView(R.layout.introduction);
-								
-			hDialog.show();
+			showIntroductionDialog();
 			
 			bResult	= true;
 			
@@ -282,6 +311,59 @@
 		}
 		
 		return bResult;
+	}
+	
+	/**
+	 * Each call builds a new about dialog, and the three rows are stored in fields so that
+	 * onClick can recognise them by reference.
+	 */
+	private void showAboutDialog()
+	{
+		final Dialog hDialog = new Dialog(this, R.style.android_Theme_Dialog_ActionPicker2);
+		hDialog.setContentView(R.layout.about);
+		
+		m_frmAboutPorgramming	= (LinearLayout)hDialog.findViewById(R.id.m_frmAboutProgramming);
+		m_frmAboutIcons			= (LinearLayout)hDialog.findViewById(R.id.m_frmAboutIcons);
+		m_frmAboutButtonDesign	= (LinearLayout)hDialog.findViewById(R.id.m_frmAboutButtonDesign);
+		
+		m_frmAboutPorgramming.setOnClickListener(this);
+		m_frmAboutIcons.setOnClickListener(this);
+		m_frmAboutButtonDesign.setOnClickListener(this);
+		
+		showTrackedDialog(hDialog, DIALOG_ABOUT);
+	}
+	
+	private void showIntroductionDialog()
+	{
+		final Dialog hDialog = new Dialog(this, R.style.android_Theme_Dialog_ActionPicker2);
+		hDialog.setContentView(R.layout.introduction);
+		
+		showTrackedDialog(hDialog, DIALOG_FIRST_TIME);
+	}
+	
+	/**
+	 * Shows the dialog and records it as the open one until it is dismissed, so that
+	 * onSaveInstanceState and onDestroy know about it.
+	 */
+	private void showTrackedDialog(final Dialog hDialog, final int iDialog)
+	{
+		m_hOpenDialog = hDialog;
+		m_iOpenDialog = iDialog;
+		
+		hDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface hDismissed)
+			{
+				// Only the dialog still recorded as open clears the record.
+				if (hDismissed == m_hOpenDialog){
+					m_hOpenDialog = null;
+					m_iOpenDialog = DIALOG_NONE;
+				}
+			}
+		});
+		
+		hDialog.show();
 	}
 
 	@Override
